The news editor has no way to show a finished article as a read-only preview. The same rows that build the article are always live: the title can be typed into, every content and image row offers close, up and down icons, and tapping a row reports an item click. A screen that only wants to show the draft before publishing, or lock it while it is being sent, cannot do that today. Add a read-only mode the owner can switch on and off at any time, so all rows, including those already on screen, follow at once. Retrying a failed image upload should still work.

Today the adapter has exactly one way of behaving. The title row attaches a TextWatcher that forwards every keystroke through titleEditCallBack. The content and image rows call setOperaShowOrHide and then, if the callbacks exist at bind time, wire the convert view to onItemClickListener and the close, up and down icons to operationCallBack. Nothing in the adapter lets its owner say that the article should be looked at but not changed. So a preview, or a locked state while the article is being submitted, is not possible without a second adapter or without the owner ignoring callbacks by hand while the icons stay on screen and the keyboard still opens.

I want a single boolean on the adapter, readOnly, with a public setter and getter. The activity already configures the adapter through setters such as setOperationCallBack and setRetryCallBack, so a setter for read-only mode fits how the adapter is used. The mode is needed as a feature name, so the owner calls setReadOnly(true) or setReadOnly(false).

One choice is how the mode reaches rows that are already bound. The item click listener and operationCallBack in this adapter are read at bind time, which is why the class comment asks for them to be registered before binding. For a mode that is switched while the editor is open, that rule would be wrong: after setReadOnly(true) the visible rows would keep their icons until they scroll off. So the setter calls notifyDataSetChanged when the value actually changes, and every row is rebound under the new mode. Calling it with the value it already holds returns at once, so repeated calls cost nothing.

For the title row, I leave the watcher logic alone. It is still detached from the tag, setText still runs before the new watcher is attached, and the new watcher is still stored in the tag. After that, in read-only mode, I clear focus, make the EditText not focusable, and hide the cursor. Without focus, no keystrokes reach it, so the watcher cannot fire and titleEditCallBack hears nothing. In edit mode I call setFocusableInTouchMode(true), which also makes the view focusable again, and I show the cursor. I prefer this to setEnabled(false), because a disabled EditText is usually drawn greyed out, and a preview should look like the article. I also prefer it to detaching the watcher in read-only mode, because then switching back would depend on a rebind putting it back. Focusability already blocks input, and the watcher stays ready.

For the close, up and down icons, setOperaShowOrHide is the natural place because it already owns their visibility. In read-only mode it makes all three GONE and returns. GONE rather than INVISIBLE here is deliberate: in edit mode INVISIBLE keeps the row from shifting when one arrow disappears, but in a preview the space the controls take is useless. In edit mode the method now also sets img_close VISIBLE before the existing arrow rules. That line is new and needed. Until now nothing in the adapter set img_close's visibility, so it has probably always shown its layout default. Once read-only mode can make it GONE on a recycled view, edit mode has to put it back explicitly.

Let me check the arrow rules with an example. Take a list of four items and a content row at position 1. Under the present lines, and under the new lines with readOnly false, img_close is shown (today presumably by layout default, now explicitly), img_up is INVISIBLE because position equals 1, and img_down is VISIBLE because 1 is not getData().size() - 1, which is 3. With readOnly true, the same row has all three icons GONE, whatever its position. An image row at position 3 of four shows close and up with down INVISIBLE in edit mode, and again nothing in read-only mode.

The row tap needs more care than the icons, because of recycling. A ViewHolder bound in edit mode keeps its convert view's OnClickListener. If read-only binding simply skipped attaching a listener, a recycled view would still report item clicks with a stale position. So in read-only mode both the content and image branches call setOnClickListener(null) on the convert view. That is what makes tapping a row do nothing in preview. In edit mode the branch is unchanged: it attaches the listener only if onItemClickListener is already set.

The icon listeners do not need the same clearing. Their views are GONE in read-only mode, so any old listener on them cannot be reached. The operationCallBack condition simply gains a !readOnly check, so no new listeners are made while previewing. When edit mode returns, notifyDataSetChanged rebinds the row, the icons become visible again, and fresh listeners with the current bind-time positions are attached.

I keep the retry icon as it is in both modes. It is attached on every bind, checks retryCallBack at tap time, and is made visible only in state 12. Resending a failed upload does not change the article's structure or text, and an owner that locks the editor while submitting probably still wants failed images to be retried. The upload overlay, the Glide loading and the style helpers setStyle, setSize, setAlgin and setColor stay as they are, because they only decide how the content looks, which a preview must keep.

I also thought about putting the duplicated listener blocks of the content and image branches into one helper, since both branches now need the same read-only handling. That would be a tidy change, but it reshapes code that works and is beyond what the mode needs. So I keep the two branches parallel and change the same conditions in each. The comments above those blocks are extended to say why the tap is cleared and why no icon listeners are attached in read-only mode, so they stay true.

Callers keep working without changes. readOnly starts as false, and with false every branch does what it does today. The only difference a caller could notice in edit mode is that img_close is set VISIBLE explicitly, which probably matches what the layout already showed. The activity's use of setOnItemClickListener, setOperationCallBack, setTitleEditCallBack and setRetryCallBack, and the test's use of getData, are untouched. getData still returns the same list, because the mode changes only how rows are bound, not the data.

An edge case is toggling while the title has focus and the soft keyboard is open. Clearing focus stops input into the field, but hiding the keyboard is the activity's job, since the adapter has no reference to the input method service. Another is a title row bound again while in read-only mode. setText runs before the new watcher is attached, as it does today, so loading the model text does not reach titleEditCallBack in either mode.

A test should pin down a few things. First, after setReadOnly(true) a content row at any position has img_close, img_up and img_down GONE, and tapping its convert view does not reach the item click listener. Second, after setReadOnly(false) on a four-item list, position 1 shows close and down with up INVISIBLE again, so returning from preview restores exactly the old arrow rules. Third, the title EditText is not focusable in read-only mode and is focusable in touch mode again afterwards. Finally, with an image row in state 12, the retry icon still calls retryCallBack in read-only mode.

@@ -60,6 +60,11 @@
      * Read only when the retry icon is tapped, so it may be set at any time.
      */
     private RetryCallBack retryCallBack;
+    /**
+     * When true the editor is a read-only preview: the title cannot be typed into, content and
+     * image rows hide their close, up and down icons and ignore taps. Retry still works.
+     */
+    private boolean readOnly;
 
     /**
      * Used only to resolve color resources in setColor.
@@ -93,6 +98,22 @@
 
     public void setTitleEditCallBack(TitleEditCallBack titleEditCallBack) {
         this.titleEditCallBack = titleEditCallBack;
+    }
+
+    /**
+     * Switches between editing and a read-only preview. Unlike the callbacks, the change also
+     * reaches rows that are already bound, because every row is rebound when the mode changes.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -135,6 +156,16 @@
                 title.addTextChangedListener(watcher);
                 // Stored so that the next bind of this view can detach it.
                 title.setTag(R.id.ed_title, watcher);
+                // In read-only mode the title can be neither focused nor typed into, so the
+                // watcher never fires; it stays attached for when editing is switched back on.
+                if (readOnly) {
+                    title.clearFocus();
+                    title.setFocusable(false);
+                    title.setCursorVisible(false);
+                } else {
+                    title.setFocusableInTouchMode(true);
+                    title.setCursorVisible(true);
+                }
                 break;
             case 1:
                 // Sets which move arrows are shown before the content is styled.
@@ -149,8 +180,12 @@
                 setColor(content, data.getTypeColor());
 
                 content.setText(data.getContent());
-                // Attached only when the listener already exists at bind time.
-                if (onItemClickListener != null) {
+                // Attached only when the listener already exists at bind time. In read-only mode
+                // the tap is cleared instead, since a recycled view may still hold the listener
+                // from an editable bind.
+                if (readOnly) {
+                    holder.getConvertView().setOnClickListener(null);
+                } else if (onItemClickListener != null) {
                     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -159,8 +194,9 @@
                     });
                 }
                 // close, up and down all report the bind-time position; the owner decides how to
-                // remove or move the item.
-                if (operationCallBack != null) {
+                // remove or move the item. In read-only mode the icons are GONE, so their old
+                // listeners cannot be reached and none are attached.
+                if (!readOnly && operationCallBack != null) {
                     holder.getView(R.id.img_close).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -219,7 +255,10 @@
                         imageRetry.setVisibility(View.VISIBLE);
                         break;
                 }
-                if (onItemClickListener != null) {
+                // As for content rows, read-only mode clears any tap left from an editable bind.
+                if (readOnly) {
+                    holder.getConvertView().setOnClickListener(null);
+                } else if (onItemClickListener != null) {
                     holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -227,7 +266,7 @@
                         }
                     });
                 }
-                if (operationCallBack != null) {
+                if (!readOnly && operationCallBack != null) {
                     holder.getView(R.id.img_close).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -264,12 +303,21 @@
     }
 
     /**
-     * Hides the up arrow at position 1 and the down arrow at the last index of getData().
-     * INVISIBLE keeps their space, so the row does not shift. Example: with 4 items, position 1
-     * shows only down, position 3 only up, and position 2 both; with 2 items, position 1 shows
-     * neither.
+     * In read-only mode close, up and down are all GONE, since a preview needs no room for them.
+     * Otherwise close is shown, and the method hides the up arrow at position 1 and the down
+     * arrow at the last index of getData(). INVISIBLE keeps their space, so the row does not
+     * shift. Example: with 4 items, position 1 shows only down, position 3 only up, and position
+     * 2 both; with 2 items, position 1 shows neither.
      */
     private void setOperaShowOrHide(BaseViewHolder holder, int position) {
+        if (readOnly) {
+            holder.getView(R.id.img_close).setVisibility(View.GONE);
+            holder.getView(R.id.img_up).setVisibility(View.GONE);
+            holder.getView(R.id.img_down).setVisibility(View.GONE);
+            return;
+        }
+        // Set explicitly so a recycled view comes back from read-only mode with its close icon.
+        holder.getView(R.id.img_close).setVisibility(View.VISIBLE);
         if (position == 1) {
             holder.getView(R.id.img_up).setVisibility(View.INVISIBLE);
         } else {
